The sound loader reads the chosen spell and stage only once, when the players are built. If the player picks a different spell or moves to another stage, the only way to get the matching sound is to rebuild all ten effect players, or to release the old music player by hand. Callers also have to reach each effect by a bare position number. We want the spell sound and the stage music to be refreshable from the current settings, with the replaced players released properly. We also want the effect positions published under readable names so callers stop relying on magic numbers.

Right now `initSE` builds ten `MediaPlayer` objects into local variables and packs them into an array literal in a fixed order. The spell sound sits at position 3 and comes from `initSE_SPELL`, which reads `GL_USER.SET_SPELL` at that moment. `initBGM` reads `GL_USER.SELECT_STAGE` once and returns a single player. Both return null when `GL_USER.SW_SOUND` is off. The sound controller keeps the results in `mSE` and `mBGM` and, as far as I can tell, never asks the loader again.

The settings these players depend on can change after the players exist. Say the array was built with `SET_SPELL` equal to `nSpell.none.num`. Slot 3 then holds the `se_004_reinca` player. If the spell is later set to `nSpell.ID02_Const.num`, slot 3 still plays the reincarnation sound, because nothing rebuilds it. The only way through the loader today is to call `initSE` again. That creates nine players identical to the ones already held. It also leaves the caller to release all ten old ones, or they leak native resources.

The music has the same problem. When `SELECT_STAGE` goes from 1 to 2, the held player keeps playing `stage001` until someone calls `initBGM` again. The old player has to be released separately, and nothing in the loader helps with that.

I want two small entry points that follow the file's existing pattern. One takes the array that `initSE` produced and replaces only the spell slot. It releases the old spell player first and then builds a new one through the existing `initSE_SPELL`, so the selection logic stays in one place. With `SET_SPELL` now `ID02_Const`, slot 3 becomes a `se_004_greed` player. The other nine entries stay the same objects, and the array instance is returned so the caller can just reassign it.

The other takes the current music player, releases it if it is non-null, and returns `initBGM(context)`. For stage 2 that gives a `stage002` player. When sound is off it gives null, which is exactly what `initBGM` already does.

I considered making `initSE` itself smarter, for example by passing in the old array. I decided against it because the existing call `mSE = load_se.initSE(context)` must keep compiling and keep getting a fresh set. A separate method leaves that path alone.

I also considered a general refresh of the whole effect set. That is just `initSE` plus releasing ten players, and only the spell slot actually depends on a setting, so refreshing it alone is the meaningful case.

The edge cases come from the null convention. If the array passed to the spell reload is null, sound was off when it was built. Building a fresh set through `initSE` is then the natural answer: it honours the current `SW_SOUND` and may itself return null.

If an array exists but `SW_SOUND` is now off, I leave the array untouched and return it. Releasing the caller's players behind its back would be surprising. Turning sound off is better handled by whoever owns the players.

The slot being replaced may itself be null, because `MediaPlayer.create` returns null on failure. So I release only when it is non-null. The new slot can also come back null for the same reason, which matches what `initSE` already allows.

For the music reload, a null current player just means there is nothing to release.

Since callers index the array by position, I am adding public constants for the ten positions plus the total count. I am also rewriting `initSE` to allocate `new MediaPlayer[SE_COUNT]` and assign each slot by its named index. The creation order stays the same as today: summon, scrach, lucky, spell, hand, win, lose, launch, coin, windowscrach. The resulting array is identical in content and order, and `IDX_SPELL` equals 3, matching the Javadoc's "position 3". Existing callers using literal indices keep working, and the reload method can use `IDX_SPELL` instead of a bare 3.

The header comment says the players are driven by settings read at call time. That stays true, but it should mention the two refresh paths and what they release, so I will extend it.

There are two things to note for callers. A player passed to either reload method is released and must not be used afterwards. For the spell reload, the array is changed in place, so a reference to the old slot 3 player taken earlier becomes invalid.

Tests should pin down several behaviours:
- After `initSE`, the spell entry equals `result[IDX_SPELL]` and the array length is `SE_COUNT`.
- After changing `SET_SPELL` and calling the spell reload, only that slot is a different object, and the old one was released.
- A null array with sound on yields a fresh ten-element array.
- A null array with sound off yields null.
- With sound off and an existing array, the same instance comes back unchanged.
- For the music, `SELECT_STAGE` values 1, 2 and 3 pick their own tracks, 0 or 4 still fall back to `stage001`, and the passed player is released.

@@ -2,7 +2,10 @@
  * Creates MediaPlayer objects for sound effects and stage music, driven by the global GL_USER
  * settings read at call time. When GL_USER.SW_SOUND is off, both public methods return null
  * instead of players, so callers must check for null before playing. The spell effect is chosen
- * from GL_USER.SET_SPELL and the music from GL_USER.SELECT_STAGE.
+ * from GL_USER.SET_SPELL and the music from GL_USER.SELECT_STAGE. When those settings change
+ * later, reloadSpellSE swaps only the spell slot of an existing effect array and reloadBGM swaps
+ * the stage music; both release the player they replace, so the old one must not be used again.
+ * The IDX_ constants name the fixed slot positions of the effect array.
  */
 package jp.co.minefen.MPFreeVer.Loader;
 
@@ -14,6 +17,19 @@
 import jp.co.minefen.MPFreeVer.R;
 
 public class Loader_SE {
+
+	// Slot positions of the players returned by initSE, in their fixed order
+	public static final int IDX_SUMMON = 0;
+	public static final int IDX_SCRACH = 1;
+	public static final int IDX_LUCKY = 2;
+	public static final int IDX_SPELL = 3;
+	public static final int IDX_HAND = 4;
+	public static final int IDX_WIN = 5;
+	public static final int IDX_LOSE = 6;
+	public static final int IDX_LAUNCH = 7;
+	public static final int IDX_COIN = 8;
+	public static final int IDX_WINSC = 9;
+	public static final int SE_COUNT = 10;
 
 	/**
 	 * Builds ten players in a fixed order that callers index into, with position 3 holding the
@@ -27,30 +43,26 @@
 		if(!GL_USER.SW_SOUND) {
 			SEObject = null;
 		} else {
-			MediaPlayer SE_SUMMON = MediaPlayer.create(
+			SEObject = new MediaPlayer[SE_COUNT];
+			SEObject[IDX_SUMMON] = MediaPlayer.create(
 					context, R.raw.se_001_summon);
-			MediaPlayer SE_SCRACH = MediaPlayer.create(
+			SEObject[IDX_SCRACH] = MediaPlayer.create(
 					context, R.raw.se_002_scrach);
-			MediaPlayer SE_LUCKY = MediaPlayer.create(
+			SEObject[IDX_LUCKY] = MediaPlayer.create(
 					context, R.raw.se_003_lucky);
-			MediaPlayer SE_SPELL = initSE_SPELL(context);
-			MediaPlayer SE_HAND = MediaPlayer.create(
+			SEObject[IDX_SPELL] = initSE_SPELL(context);
+			SEObject[IDX_HAND] = MediaPlayer.create(
 					context, R.raw.se_005_handscrach);
-			MediaPlayer SE_WIN = MediaPlayer.create(
+			SEObject[IDX_WIN] = MediaPlayer.create(
 					context, R.raw.se_006_win);
-			MediaPlayer SE_LOSE = MediaPlayer.create(
+			SEObject[IDX_LOSE] = MediaPlayer.create(
 					context, R.raw.se_007_lose);
-			MediaPlayer SE_LAUNCH = MediaPlayer.create(
+			SEObject[IDX_LAUNCH] = MediaPlayer.create(
 					context, R.raw.se_008_spelllunch);
-			MediaPlayer SE_COIN = MediaPlayer.create(
+			SEObject[IDX_COIN] = MediaPlayer.create(
 					context, R.raw.se_009_coin);
-			MediaPlayer SE_WINSC = MediaPlayer.create(
+			SEObject[IDX_WINSC] = MediaPlayer.create(
 					context, R.raw.se_010_windowscrach);
-			
-			SEObject = new MediaPlayer[] {
-					SE_SUMMON, SE_SCRACH, SE_LUCKY, SE_SPELL, SE_HAND,
-					SE_WIN, SE_LOSE, SE_LAUNCH, SE_COIN, SE_WINSC
-			};
 		}
 		
 		return SEObject;
@@ -68,6 +80,26 @@
 			return MediaPlayer.create(context, R.raw.se_004_reinca);
 		}
 		return MediaPlayer.create(context, R.raw.se_004_reinca);
+	}
+	
+	/**
+	 * Swaps the spell sound in an array built by initSE for the one matching the current
+	 * GL_USER.SET_SPELL, releasing the old spell player. The other slots keep their players.
+	 * A null array is answered with a fresh initSE, which may itself be null. When sound is
+	 * off, the array is returned untouched.
+	 */
+	public MediaPlayer[] reloadSpellSE(Context context, MediaPlayer[] SEObject) {
+		if(SEObject == null) {
+			return initSE(context);
+		}
+		if(!GL_USER.SW_SOUND) {
+			return SEObject;
+		}
+		if(SEObject[IDX_SPELL] != null) {
+			SEObject[IDX_SPELL].release();
+		}
+		SEObject[IDX_SPELL] = initSE_SPELL(context);
+		return SEObject;
 	}
 	
 	public MediaPlayer initBGM(Context context) {
@@ -90,4 +122,15 @@
 		}
 		return BGM;
 	}
+	
+	/**
+	 * Releases the given stage music, if any, and builds the player for the current
+	 * GL_USER.SELECT_STAGE. Returns null when sound is off, like initBGM.
+	 */
+	public MediaPlayer reloadBGM(Context context, MediaPlayer BGM) {
+		if(BGM != null) {
+			BGM.release();
+		}
+		return initBGM(context);
+	}
 }
